Log entries that come from the agent can't be built with the builder in a way that keeps their real details. The builder always stamps the time of construction, and only the server variant has a factory. Agent entries should keep the time the agent recorded them.

The builder's constructor sets the severity and writes `System.currentTimeMillis()` into `log.timestamp`. None of the `with` methods touches the timestamp afterwards. The only static entry point is `newServerLog`, which fills in `SOURCE_SERVER` and a message. `SOURCE_AGENT` is declared, but nothing in the builder path uses it.

So an entry that relays an agent message through the builder gets the time the server happened to build it. The caller then has to fall back to `setTimestamp` on the built object. That means mixing two styles, and it is easy to forget. For example, an agent line recorded at 1000 and turned into an entry at 5000 reports `getTimestamp()` as 5000 today, which probably misorders it against server entries in the same session.

I want a builder method that sets the timestamp, chainable like the other `with` methods. I also want an agent counterpart to `newServerLog` that takes severity, message and the agent's timestamp, and sets the source to "agent". With these, the same agent line built through the new factory at 5000 reports `getTimestamp()` as 1000 and `getSource()` as "agent".

I prefer a factory over asking callers to chain `withSource(SOURCE_AGENT)` by hand, because it mirrors `newServerLog` and keeps the source constant in one place. I am not changing the constructor's default stamp. Server entries and every existing `newServerLog` call should keep the build time, and the field comment about always having a timestamp stays true.

On edge cases: `withTimestamp` simply overwrites whatever the constructor stored, so calling it twice keeps the last value. Index, session id and operation id stay unset until their own `with` methods are called, so index remains 0 as before.

Code that drains session logs as arrays is unaffected, because the class shape and getters do not change. A test should check that the agent factory yields source "agent", the given message, severity and timestamp. It should also check that `newServerLog` still produces a timestamp taken at build time.

@@ -112,6 +112,14 @@
         return new TransientSessionLog.TransientSessionLogBuilder(logLevel).withSource(SOURCE_SERVER).withMessage(message);
     }
 
+    /**
+     * Returns a builder already carrying the given severity, source "agent", the message and the
+     * time the agent recorded the entry, instead of the time the entry is built on the server.
+     */
+    public static TransientSessionLog.TransientSessionLogBuilder newAgentLog(String logLevel, String message, long timestamp) {
+        return new TransientSessionLog.TransientSessionLogBuilder(logLevel).withSource(SOURCE_AGENT).withMessage(message).withTimestamp(timestamp);
+    }
+
 
     /**
      * Fills a single TransientSessionLog created with the builder; each with method writes one
@@ -157,6 +165,11 @@
             return this;
         }
 
+        public TransientSessionLogBuilder withTimestamp(long timestamp) {
+            log.timestamp = timestamp;
+            return this;
+        }
+
         public TransientSessionLog build() {
             return log;
         }
